When the nearest-location lookup answers with the same location more than once, the delivery screen treats the repeats as separate locations. The user is then asked to choose between identical entries, and a reorder or return does not get the direct result that a single location should give.

Entries that share an id should count as one location. If only one location remains, it should be handled exactly like a single-location answer. If several different locations remain, the choice should offer each of them once, in the order received. Empty answers should behave as they do today.

The outcome of a successful lookup is chosen by the raw length of `nearestLocation.locations`. An empty list gives `EmptyDeliveryAddressesResult`, a size above 1 gives `ProposeToChooseLocationResult` with the whole list, and everything else falls to the branch that picks a single `location`. The size check assumes that every entry is a different location, and nothing in this branch makes sure of that.

The assumption breaks as soon as an answer repeats an entry. Take a list with ids 7 and 7. Its size is 2, so `nearestLocation.locations.size > 1` is true, and the user is offered a choice between location 7 and location 7. The choice means nothing. Worse, the single-location branch is skipped, and that is the branch where a location becomes a reorder or return contract result for those flows. A repeated entry therefore changes the kind of result as well as the contents of a list.

The right notion of "the same location" here is the id. The fallback `Location(id = -1)` already uses an id alone to stand for a location that does not exist, so the id is what identifies one in this code. I prefer `distinctBy { it.id }` to a plain `distinct()`, because `distinct()` relies on full equality. Two entries for the same location that differ in some secondary field would still count as two, and the pointless choice would come back. The cost is that such a difference is dropped in favour of the first entry, which seems acceptable because the list probably comes in order of preference.

I compute the reduced list once, next to `deliveryAddressId2`, and let every branch read it. Changing only the size check would not be enough. With ids 7, 9 and 7 there really are two locations to choose from, so `ProposeToChooseLocationResult` is still correct, but it would carry location 7 twice if it kept receiving `nearestLocation.locations`. Using one `locations` value for the empty check, the size check, the chooser's list and the single pick keeps the decision and the data it hands over in agreement.

With the new lines, ids 7 and 7 reduce to one entry. `locations.size > 1` is false, so the code reaches the branch that takes `locations.firstOrNull()` and gets location 7, just as it would for a list holding only 7. Ids 7, 9 and 7 reduce to 7 and 9, and the chooser receives those two in that order. Today the same input hands it all three entries.

The empty case needs no special care. Removing repeats from an empty list gives an empty list, and a list with at least one entry always keeps at least one, so `EmptyDeliveryAddressesResult` appears for exactly the same inputs as before. For a list whose ids all differ, `distinctBy` keeps every element in its original order, so those answers also lead to the same outcome. I leave the `Location(id = -1)` fallback alone, since it has nothing to do with counting.

Several comments describe the old counting and have to follow. The header says the outcome depends on how many locations came back, and the note above the chooser says it carries the whole list. Both would mislead after this change. The class description also gains a sentence about repeats, because whoever consumes the outcome may otherwise wonder why the chooser's list is shorter than the lookup's answer. The constructor stays as it is, so `FindLocationForDeliveryAddressFetch`, which creates this collector, needs no adjustment.

Tests should feed successes into `emit` and check what reaches `upstream`. Ids 7 and 7 should give the same outcome as a lone 7, in a reorder flow, in a return flow and in any other flow. Ids 7, 9 and 7 should give `ProposeToChooseLocationResult` with 7 and 9 in that order. An empty list should still give `EmptyDeliveryAddressesResult`. One more case worth pinning is two entries with the same id but different details, where the first one must win.

@@ -1,7 +1,8 @@
 /*
  * Sits between the nearest-location use case flow and a final collector, turning each success into
- * a screen outcome. The outcome depends on how many locations came back and on viewModel.flowData,
- * read again for each emission.
+ * a screen outcome. The outcome depends on how many different locations came back and on
+ * viewModel.flowData, read again for each emission. Entries that share an id are one location, so
+ * a repeated entry neither counts twice nor reaches the outcome twice.
  */
 package com.lorlalin.shared.features.location.delivery
 
@@ -12,6 +13,7 @@
 
 /**
  * Turns the nearest-location lookup into a delivery result; errors and loading pass through unchanged.
+ * Locations repeated in the lookup's answer are treated as a single location.
  */
 class FindLocationMappingCollector(
     private val upstream: FlowCollector<Result2<*>>,
@@ -22,20 +24,25 @@
             is Result2.Success -> {
                 val nearestLocation = value.data
                 val deliveryAddressId2 = nearestLocation.deliveryAddressId
+                // Entries with the same id are the same location. Only the first entry for each id
+                // is kept, in the order received, so that repeats cannot turn a single location
+                // into a choice.
+                val locations = nearestLocation.locations.distinctBy { it.id }
 
                 // Typed Any because the branches build unrelated result classes, all carried in
                 // the same Success wrapper.
                 val outcome: Any = when {
                     // With zero locations the result is the empty-addresses outcome.
-                    nearestLocation.locations.isEmpty() -> LocationDeliveryViewModel.EmptyDeliveryAddressesResult(deliveryAddressId2)
-                    // Two or more locations, for example three, give a choose-location outcome
-                    // carrying the whole list; exactly one falls to else.
-                    nearestLocation.locations.size > 1 -> LocationDeliveryViewModel.ProposeToChooseLocationResult(
+                    locations.isEmpty() -> LocationDeliveryViewModel.EmptyDeliveryAddressesResult(deliveryAddressId2)
+                    // Two or more different locations, for example three, give a choose-location
+                    // outcome carrying each of them once; exactly one falls to else, even if the
+                    // lookup repeated it.
+                    locations.size > 1 -> LocationDeliveryViewModel.ProposeToChooseLocationResult(
                         deliveryAddressId2,
-                        nearestLocation.locations,
+                        locations,
                     )
                     else -> {
-                        val location = nearestLocation.locations.firstOrNull() ?: Location(id = -1)
+                        val location = locations.firstOrNull() ?: Location(id = -1)
                         // A single location becomes a reorder or return contract result for those
                         // flows. Any other flowData gives LocationDeliveryResult, which takes the
                         // location first and the address id second, unlike the others.
